When the channel list fails to load on the home screen, the user sees a toast and then an empty grid, and nothing short of restarting the app brings the channels back. A lost connection at startup leaves the home screen permanently without channels. The home screen should get a way to fetch the channels again after a failed load. Tapping the already-selected search tab should retry, with a network warning when offline. Coming back to the screen should also retry quietly. A retry must not start while a fetch is still running or once channels are shown.

Today the channel grid is filled exactly once. `initGridViewChannel` calls `loadChannels` when `channels` is empty. The worker thread posts a Message with `what` 1 and the `ListResult`, or `what` -1 and the exception. The handler then hides `llProgress`, shows `gvChannel`, and either appends the data plus the trailing "more" cell or toasts `channel_load_error`. There is nothing after the failure branch. `channels` stays empty, the grid is visible but blank, and no code path ever calls `loadChannels` again.

That matters most because of how `onCreate` treats a missing network. It only toasts `network_not_connected` and carries on, so the fetch is started anyway and almost certainly fails. Someone who opens the app in a tunnel and gets signal a minute later is left with an empty home screen until they kill the app.

A grid that has been filled successfully is never empty, even if the server returns no channels, because the handler always appends the extra entry with `ChannelId` 0. So an empty `channels` list after a reply means exactly one thing: the last load failed. That gives me a clean retry condition without tracking a separate "failed" state.

What I do need to track is whether a fetch is in flight. Otherwise a retry fired while the first request is still running would start a second thread. Both replies would then land in the handler, and the success path would append the channels twice, each time with its own "more" cell. I add a boolean field, `channelsLoading`. It becomes true at the top of `loadChannels` and false as the first thing `handleMessage` does. Both run on the main thread: `loadChannels` is only called from `onCreate`, a click listener or `onResume`, and the handler is created during `onCreate`. So a plain field is enough, with no volatile or locking.

The retry logic lives in one private method, `reloadChannelsIfEmpty(boolean warnOffline)`. It returns early when a fetch is running or `channels` is not empty. When the network is down it returns without starting a thread, and it shows `network_not_connected` only if asked to. Otherwise it calls `loadChannels(channelsHandler)`. Unlike the `onCreate` path, it checks the network before fetching. A retry that is bound to fail would only produce another `channel_load_error` toast and flash the progress bar. The first load stays as it is, so startup behaviour does not change.

There are two triggers. The footer search button is the current tab; it has the pressed background and icon and so far no listener. Tapping the tab you are already on is a natural "refresh" gesture, and it costs no new view or layout change. The tap passes `true`, so an offline user learns why nothing happens.

The other trigger is a new `onResume`, which passes `false`. A user who leaves for the search or nearby screens and comes back gets the channels silently if the connection has since returned. There is no toast nagging them when it hasn't. The comment above the footer code claims the search tab gets no click listener, so it has to be rewritten to describe the retry.

I considered a "retry" button or making the empty grid clickable. A button needs a new view in the layout, which this change should not touch. An empty `GridView` has no items to click, and `gvChannel` has no click handling set here. I also considered retrying automatically inside the handler's failure branch. That would loop against a dead network every few hundred milliseconds, burning battery and stacking toasts. User-driven and resume-driven retries avoid all of that.

The handler already makes `llProgress` GONE and `gvChannel` VISIBLE on every reply. For a retry the user should see the spinner again rather than a blank grid. So `loadChannels` now sets `gvChannel` to GONE and `llProgress` to VISIBLE before starting its thread. On the very first load the layout probably already starts in that state, since the handler flips them the other way, so repeating it is harmless. These are view calls and `loadChannels` only runs on the main thread, so this is safe.

Since `onResume` runs right after `onCreate`, I checked the first launch. `onCreate` starts the fetch and sets `channelsLoading` to true. `onResume` then sees the flag and returns, so there is still exactly one request at startup. Launching the activity, as the tests do, behaves as before. The back-key handling is untouched, so `onKeyDown` still returns `super.onKeyDown` for other keys and true for back.

Two examples. First, start offline. Today: one failed fetch, `channel_load_error`, an empty grid forever. With the change, the same first failure happens. Tapping the search tab while still offline shows `network_not_connected` and starts nothing. Once online, the same tap shows the progress bar, and a reply with, say, 7 channels fills 8 cells. Second, the channels already loaded fine. Today the search tab does nothing. With the change it still does nothing, because `channels` holds 8 entries, and `onResume` is also a no-op.

A test should pin down a few behaviours. A failed first load followed by a tap on `btn_footer_search` with the network available triggers exactly one more `getChannels` call. A tap while a load is pending triggers none. A tap after a successful load triggers none. After a failed load and a successful retry, the grid holds the fetched channels plus one "more" cell, not duplicates.

@@ -45,6 +45,11 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	private Handler channelsHandler;
+	/**
+	 * True from the moment a channel fetch starts until its reply reaches channelsHandler; only
+	 * read and written on the main thread.
+	 */
+	private boolean channelsLoading = false;
 	private Button btnNearbyProduct;
 	private Button btnNearbyTask;
 	private Button btnFooterSearch;
@@ -126,8 +131,8 @@
 		btnFooterPost = (Button) findViewById(R.id.btn_footer_post);
 		btnFooterUserCenter = (Button) findViewById(R.id.btn_footer_usercenter);
 		btnFooterMore = (Button) findViewById(R.id.btn_footer_more);
-		// The search tab gets the pressed background and icon to mark it as the current screen; it
-		// gets no click listener here.
+		// The search tab gets the pressed background and icon to mark it as the current screen.
+		// Tapping it retries the channel fetch when an earlier load left the grid empty.
 		btnFooterSearch.setBackgroundResource(R.drawable.bg_bottom_p);
 		Drawable top = getResources().getDrawable(R.drawable.ico_search_p); 
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
@@ -135,6 +140,12 @@
 		top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight()); 
 		btnFooterSearch.setCompoundDrawables(null, top, null, null);
 		
+		btnFooterSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadChannelsIfEmpty(true);
+			}
+		});
 		btnFooterNearby.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +170,11 @@
 	}
 
 	private void loadChannels(final Handler handler) {
+		channelsLoading = true;
+		// Shows the progress bar in place of the grid again, so a retry after a failed load looks
+		// the same as the first load.
+		gvChannel.setVisibility(View.GONE);
+		llProgress.setVisibility(View.VISIBLE);
 		// Keeps the network call off the main thread; every outcome is posted as a Message: what 1
 		// with the ListResult, or what -1 with the thrown exception.
 		Thread t = new Thread() {
@@ -178,10 +194,30 @@
 		t.start();
 	}
 
+	/**
+	 * Fetches the channels again when the list is empty, which after a reply only happens when the
+	 * load failed, since a successful one always adds the more entry. Does nothing while a fetch
+	 * is still running, and starts none while the network is down, warning about it only when
+	 * warnOffline is set.
+	 */
+	private void reloadChannelsIfEmpty(boolean warnOffline) {
+		if (channelsLoading || !channels.isEmpty()) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			if (warnOffline) {
+				UIHelper.ToastMessage(this, R.string.network_not_connected);
+			}
+			return;
+		}
+		loadChannels(channelsHandler);
+	}
+
 	private Handler getChannelsHandler(final BaseAdapter adapter) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				channelsLoading = false;
 				// Runs for every reply: the progress bar is hidden and the grid shown whether the
 				// fetch worked or not.
 				llProgress.setVisibility(View.GONE);
@@ -213,6 +249,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the home screen quietly retries a failed channel load; right after
+		// onCreate the first fetch is still running, so nothing extra starts.
+		reloadChannelsIfEmpty(false);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back exits the app from here and returns true so the default back handling does not also
 		// run; the saved login user is removed first unless auto-login is on, so it is kept only
